The sort box always starts on the first option, and only a tap can change that. A screen that remembers the user's last sort cannot show it. Let callers choose the current option by its display name, without notifying the listener or reporting a click, and tell them if no option matches. If the listener changes the selection during a pick, the label must show the final selection.

The comment on currentItem states the limitation: the field becomes the first item on each setData call, and after that it only follows what the user picks. curr exposes it for reading, but a caller has no matching way to set it. A screen that wants to come back with a remembered sort would have to reorder its list, which also changes the order the user sees in the popup.

I add a public selectByName that looks the name up in items, stores the match in currentItem and sets the label. An extra parameter on setData would cover only the initial choice, and existing Java callers pass exactly two arguments, so a separate method leaves that signature alone. I match on the display name because getName() is already what the label, the report and the popup's selected mark use. If two items share a name, the first one wins. The method calls neither itemClickListener nor reportSortClick, because restoring a choice is not a user click and should not be counted as one. It also refreshes the mark through fillSelectedMark, so a popup that happens to be open should not keep marking the old item; how SortPopupWindow redraws while it is showing still has to be checked.

The pick handler needs a matching adjustment. It sets currentItem, calls the listener, and only then writes articleTypeBean.getName() to the label. With the new method, a listener may refuse a pick and go back to another item, and the handler would then overwrite the label with the refused name while curr returns the other item. Reading the label from currentItem at that point keeps the two in agreement. The same applies if a listener calls setData with a new list during a pick: the label then shows that list's first item, which is what curr returns, instead of the picked name. The report still carries the name the user tapped, because the tap did happen.

Take a list holding hot followed by an item named "最新", as one existing caller passes. Today curr is hot after setData and stays so until someone taps. With the change, selectByName("最新") returns true, curr is the second item and the label reads "最新". selectByName("none"), assuming no item has that name, returns false and leaves curr and the label as they were. Before any non-empty setData, items is null, so the method returns false as well. For an ordinary tap on "最新" with a listener that leaves the selection alone, the label is "最新" both before and after the change.

A test should pin down the successful selection, the unknown name, the call before setData, and that the listener is not invoked by selectByName. It should also cover a listener that selects another item during a pick, checking that the label and curr agree afterwards. The comment on currentItem has to mention the new route too, since picks are no longer the only thing that moves it.

@@ -28,7 +28,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Becomes the first item on each setData call and then whichever item was last picked.
+     * Becomes the first item on each non-empty setData call and then whichever item was last
+     * picked by the user or chosen through selectByName.
      */
     private var currentItem: SortPopupWindow.SortItem? = null
 
@@ -63,6 +64,25 @@
     }
 
 
+    /**
+     * Makes the item with the given display name the current one, for example to restore a sort
+     * option that was remembered from an earlier visit. If several items share the name, the first
+     * one is taken.
+     *
+     * This is not a user pick, so the listener is not notified and no click event is reported.
+     * setData resets the selection to its first item, so call this after it.
+     *
+     * @return false if no item has that name, in which case the selection stays as it was
+     */
+    fun selectByName(name: String): Boolean {
+        val item = items?.firstOrNull { it.getName() == name } ?: return false
+        currentItem = item
+        findViewById<TextView>(R.id.select_tv).text = item.getName()
+        // Keeps the mark right even if the popup is open at this moment.
+        popup?.fillSelectedMark(item.getName())
+        return true
+    }
+
     private fun showPopup() {
         currentItem?.let {
             // Marks the current item's name in the popup so that the open list shows what is
@@ -87,7 +107,9 @@
                     currentItem = articleTypeBean
                     // The caller is notified before the label update and the report.
                     itemClickListener?.let { it.onItemClick(articleTypeBean) }
-                    findViewById<TextView>(R.id.select_tv).text = articleTypeBean.getName()
+                    // The listener may have changed the selection itself, so the label follows
+                    // currentItem and not the picked item.
+                    findViewById<TextView>(R.id.select_tv).text = currentItem?.getName()
                     reportSortClick(articleTypeBean.getName())
                     dismissPopup()
                 }
